In the downloading list, a row shows how far a video has got only through its progress bar. The adapter already works out a percentage, but never displays the number, so two rows at 60 and 65 look almost the same and a slow download seems stuck.

Show the whole-number percentage in front of the video name, in smaller type than the name. It should match the bar and stay within 0 to 100. Finished videos, and videos whose total is not a positive number, should show the bare name as today. The existing way of constructing the adapter must keep working.

The row binding computes a percentage from item.progress and item.total, and the only place that number goes is downloadPb.progress. The name view receives item.videoName and nothing else. The figure the user would want to read therefore exists at bind time and is thrown away after it has moved the bar. On a phone-sized bar a few percent are hard to see, so a large video that is still advancing can look as if it has stopped. The need is to display a value that the code already has.

The present calculation mixes two cases in a way that is harmless for a bar but not for text. When item.total is "0", percent becomes 0.0, which is the same value a video with a known total and no progress gets. A bar is empty in both cases. A text of "0%" would claim to know something in the first case, where there is no total to measure against. I therefore want the calculation to return an Int that is null when no percentage exists, so that the bar can fall back to 0 while the text leaves the figure out.

I move the calculation into a small private function, percentOf, that returns null for any total that is not positive. The present check compares only with the string "0", so a total of "-1" with progress "50" takes the division branch and yields -5000. ProgressBar limits that to its minimum, so the bar looks empty, but text has no such protection. With the new check this input gives null, the bar is set to 0 and the name stands alone. The total is tested before item.progress is parsed, so a "0" total still never touches the progress string, as is the case now.

The Double in the middle adds nothing, because the division is done on Long values first and the result is converted back with toInt() before use. Keeping an Int? throughout means the bar and the text take the same number and cannot disagree through rounding. It also makes the second assignment to downloadPb.progress, inside the DOWNLOADING branch, plainly redundant: it repeats the value set a few lines earlier. I drop that assignment rather than adapt it to the new type, and the branch keeps its icon call.

For the place of the figure I see two choices: a separate view, or the existing name view. A separate view needs a change to the row layout, which is more than this feature requires. Within the name view, the figure could come before or after the name. If the view truncates long titles at the end, which probably has to be checked in the layout, a trailing figure would vanish exactly on those rows. A leading figure survives either way, so I put it first. The cost is that the name shifts slightly when the figure grows from one digit to two, which I accept.

A title may itself start with a number, such as a lesson index, and "25%  3 Verbs" in uniform type is awkward to read. A RelativeSizeSpan of 0.8 over the figure sets it apart without introducing a colour that would need to agree with the theme. The span ends with the percent sign and is exclusive at both ends, so the two spaces and the name appended afterwards keep the normal size.

Take a DOWNLOADING item with progress "50", total "200" and the name "Verbs". Today percent is 25.0, the bar is set to 25 and the text is "Verbs". Afterwards percentOf gives 25, the bar is set to 25 and the text reads "25%  Verbs". Now take a WAIT item with progress "0" and total "0". Today the bar is at 0 and the text is the bare name, and both remain so, because percentOf returns null.

A FINISH row gets the bare name even though its percentage is known, because the finish icon already says the video is complete. PAUSE and WAIT rows do show the figure when the total is positive, since how much is left matters there too. A state outside the four known ones is treated like an unfinished video. If progress overshoots the total, say "206" of "200", the calculation gives 103 and the text is limited to 100%. The bar still receives 103, as it does now.

A null videoName would leave the view empty today, and building a longer text from it carelessly could print the word null or throw. The function that joins the two parts therefore accepts a null name and treats it as empty. DownLoadingActivity builds the adapter with itself and its video list, and that constructor does not change. The all-action label and icon logic also stays as it is, and the header comment needs to mention the figure.

Tests should pin down the text and the bar value together for a few items: 50 of 200, 1 of 3 giving 33, a total of "0", a total of "-1", an overshoot, and a FINISH row with a positive total. One case should rebind the same holder from an unfinished item to a finished one and expect the figure to disappear, since views are recycled. That holds because the name text is assigned on every bind. A check that the smaller type covers only the figure would complete the set.

@@ -1,11 +1,15 @@
 /*
- * Binds downloading videos to rows with a name, a progress bar and a state icon. On every bind it
- * also updates the hosting DownLoadingActivity's all-action label and icon, judged from the states
- * of the whole list.
+ * Binds downloading videos to rows with a name, a progress bar and a state icon. The percent
+ * downloaded stands in front of the name while the video is unfinished and its total is known. On
+ * every bind the adapter also updates the hosting DownLoadingActivity's all-action label and icon,
+ * judged from the states of the whole list.
  */
 package com.telriro.word.ui.course.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -22,6 +26,11 @@
 class DownloadingAdapter(var activity: DownLoadingActivity?, data: MutableList<Video>) :
     BaseQuickAdapter<Video, BaseViewHolder>(R.layout.downloading_list_item, data) {
 
+    private companion object {
+        // Size of the percent in front of the name, relative to the name's own text size.
+        const val PERCENT_TEXT_SCALE = 0.8f
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: Video) {
 
@@ -29,26 +38,22 @@
         val downloadPb = helper.getView<ProgressBar>(R.id.progressBar)
         val iconStatus = helper.getView<ImageView>(R.id.down_arrow_iv)
 
-        var percent: Double=0.0
-        // A total of "0" gives 0 and avoids division by zero. Otherwise the percent uses
-        // whole-number division before conversion: progress 50 of total 200 gives 25, and 1 of 3
-        // gives 33.
-        if ("0" == item.total) {
-            percent = 0.0
-            downloadPb.progress = percent.toInt()
+        // Without a known total there is no percent, and the bar stays empty.
+        val percent = percentOf(item)
+        downloadPb.progress = percent ?: 0
+
+        // A finished row shows the bare name, since its icon already says that it is complete.
+        downloadName.text = if (percent == null || "FINISH" == item.state) {
+            item.videoName
         } else {
-            percent = (item.progress.toLong() * 100 / item.total.toLong()).toDouble()
-            downloadPb.progress = percent.toInt()
+            nameWithPercent(item.videoName, percent)
         }
-
-        downloadName.text = item.videoName
 
         // WAIT, DOWNLOADING, PAUSE and FINISH each set an icon; any other state keeps whatever
         // icon the recycled view had.
         if ("WAIT" == item.state) {
             iconStatus.setImageResource(R.mipmap.btn_download_wait)
         } else if ("DOWNLOADING" == item.state) {
-            downloadPb.progress = percent.toInt()
             iconStatus.setImageResource(R.mipmap.btn_download_start)
         } else if ("PAUSE" == item.state) {
             iconStatus.setImageResource(R.mipmap.btn_download_pause)
@@ -92,4 +97,27 @@
             }
         }
     }
+
+    // The percent downloaded so far, or null while the total is not a positive number. Whole-number
+    // division rounds down: progress 50 of total 200 gives 25, and 1 of 3 gives 33.
+    private fun percentOf(item: Video): Int? {
+        val total = item.total.toLong()
+        if (total <= 0) {
+            return null
+        }
+        return (item.progress.toLong() * 100 / total).toInt()
+    }
+
+    // Puts the percent, limited to 0..100 and in smaller type, in front of the name, where a long
+    // name cannot push it out of the row. A null name counts as empty.
+    private fun nameWithPercent(name: CharSequence?, percent: Int): CharSequence {
+        val text = SpannableStringBuilder("${percent.coerceIn(0, 100)}%")
+        text.setSpan(
+            RelativeSizeSpan(PERCENT_TEXT_SCALE),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text.append("  ").append(name ?: "")
+    }
 }
